The tab strip's indicator shape cannot be changed. It is always 2dp thick, square-cornered and as wide as the selected tab's content. On wide or fixed-width tabs this gives a long bar that looks out of place next to short titles. Designs that want a short centred pill or an underline matching the title text cannot be built without replacing the strip. The strip should let the tab layout set the indicator's thickness, a fixed width, a width that follows the title text, and rounded corners. The indicator must still slide smoothly between tabs while the pager scrolls. With none of these set, it must look and behave exactly as it does now.

Today the strip fixes the indicator geometry in two places. The constructor computes `indicatorHeight` once as 2dp rounded, and the field is final, so nothing can change it later. In onDraw, the left edge is `tab.getLeft() + tab.getPaddingLeft()` and the right edge is `tab.getRight() - tab.getPaddingRight()`. The bar is then painted with a plain `drawRect` from `height - indicatorHeight` to `height`. During a scroll, both edges move linearly toward the same content edges of the next tab. The only styling the strip exposes for the indicator is its colour, through `setBottomIndicatorColor` or a colorizer.

The cause is simple: the indicator's horizontal extent is always the tab's content box. Its vertical extent comes from a constant that is frozen at construction. There is no seam where a width or a shape could be supplied. So the work is mostly about creating that seam without disturbing the default path.

The plan is to make `indicatorHeight` a plain field and give it a setter. Three more settings sit next to it. The first is a fixed indicator width in pixels. The second is a flag that makes the width follow the title's text. The third is a corner radius. Each setter stores its value and calls `invalidate()`, the same way `setBottomIndicatorColor` and `setDividerColors` already do. Each new value starts at zero or false, and the constructor still assigns the 2dp height. So a tab layout that never calls the new setters gets exactly the present bar. The calls the tab layout makes today (`setDefaultTextStyle`, `setSelectedTextStyle`, `setBottomIndicatorColor`, `setCustomTabColorizer`, `setColorChangedListener`, `setDividerColors`) stay untouched.

For the horizontal extent, I pull the edge computation out of onDraw into a helper that fills a two-element array with the left and right edge for a given tab. By default it returns the content box, as now. When a fixed width above 0 is set, it keeps the centre of the content box and places that width around it. When the text-fit flag is set and no fixed width is set, it measures the title and centres that width instead, clamped to the content width. onDraw calls the helper for the selected tab and, during a scroll, for the next tab. It then interpolates both edges exactly as the present code does. The slide and the colour blend therefore keep their current behaviour.

I considered interpolating the indicator's centre and width separately instead of its two edges. That would give the same result for linear motion and would mean rewriting an interpolation that already works. Interpolating edges also lets a narrow indicator under one tab and a full-width one under the next blend naturally. The existing arithmetic stays, and only its targets change.

Measuring the title needs the same lookup updateTabs already uses. A tab is its own title when it is a TextView; otherwise the title is found by `R.id.tab_text_id`. I move that expression into a small `titleOf` helper so updateTabs and the width measurement cannot drift apart. The width comes from `text.getPaint().measureText(...)` on the title's current text. updateTabs calls `setTextSize` synchronously before the strip invalidates, so the paint already carries the size the title is about to be drawn with. An empty title, or a tab with no title at all, measures as 0. In that case the helper falls back to the content span rather than drawing nothing.

I centre the text-fit indicator on the content box rather than on the text's real drawn position. The tab layout's titles are probably centred in their tabs, but that still has to be checked against how tab views are built. Reading the TextView's gravity and layout offsets would tie onDraw to details of the tab view that the strip does not otherwise depend on. Clamping to the content width keeps a long title from pushing the bar past the tab's padding.

A fixed width is deliberately not clamped. If someone asks for a 48px pill on a 40px-wide tab, they get 48px centred, which is what a fixed width means. This is also documented on the setters: a fixed width takes precedence over text fitting, and 0 or less restores the default span. A negative height is treated as 0, which hides the bar.

The corner radius needs a RectF, so I add a reusable `indicatorRect` field and the `android.graphics.RectF` import. That avoids allocating during draw, which runs every frame while the pager scrolls. With a radius above 0 the bar goes through `drawRoundRect`; otherwise it goes through `drawRect` with the same rectangle, so the default output is the same rectangle as before. I also keep the two edge arrays as fields for the same reason.

When the height is 0, or the interpolated right edge does not exceed the left, onDraw skips painting. It still runs the colour-change notification first. A layout that hides the bar may well still want the indicator colour for tinting something else, so the listener keeps hearing changes whatever the geometry.

Some example values. Take a selected tab whose content spans 0 to 200 and a next tab spanning 200 to 400, with no padding, at offset 0.5. The present lines draw from 100 to 300. With a fixed width of 40 the edges are 80 to 120 under the first tab and 280 to 320 under the next. Halfway they become 180 to 220, a 40px bar centred on the boundary. With text fitting and a 60px title in that first tab, the bar runs from 70 to 130 at rest.

One edge case with text fitting: during a scroll, only the selected title carries `selectedTextSize`, so the next title is measured at the default size. If the two sizes differ, the width jumps slightly when the pager settles and the next tab becomes selected. That jump matches the title text itself jumping in size at the same moment, so I accept it rather than measuring at a hypothetical size.

The existing comments need care. The constructor's "2dp rounded" note stays true as the default. The onDraw comment about the indicator spanning the content now has to mention the narrowing. The interpolation example has to speak of the next tab's edges, not its content left. Moving the title lookup moves its comment into `titleOf`'s javadoc, and updateTabs keeps only the note that title-less tabs get just their selected state.

A test should pin down several things. First, the default geometry still yields the content box at any offset. Second, a fixed width centres on the content box and interpolates as in the example above. Third, text fitting falls back to the content span for empty or missing titles and is clamped to the content width. Fourth, a height of 0 paints nothing but still reports the colour to the listener. Finally, a non-zero radius routes through the rounded draw call.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -31,8 +32,23 @@
     public boolean isIgnoreTextColorGradient;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final int indicatorHeight;
+    private final RectF indicatorRect = new RectF();
+    /**
+     * Left and right edge of the indicator under the selected tab and under the next one.
+     */
+    private final float[] edges = new float[2];
+    private final float[] nextEdges = new float[2];
+    private int indicatorHeight;
     private final int dividerWidth;
+    /**
+     * Above 0: the indicator has this fixed width, centred on the tab's content.
+     */
+    private int indicatorWidth;
+    /**
+     * True: without a fixed width, the indicator is as wide as the title's text.
+     */
+    private boolean indicatorFitsText;
+    private float indicatorCornerRadius;
     private int defaultTextSize;
     private int defaultTextColor;
     private int selectedTextSize;
@@ -87,6 +103,41 @@
         invalidate();
     }
 
+    /**
+     * Sets the indicator's thickness in pixels. 0 hides it; negative values count as 0.
+     */
+    public void setIndicatorHeight(int heightPx) {
+        indicatorHeight = Math.max(0, heightPx);
+        invalidate();
+    }
+
+    /**
+     * A width above 0 gives the indicator that fixed width, centred on the tab's content, even
+     * where the content is narrower. 0 or less restores the default span.
+     */
+    public void setIndicatorWidth(int widthPx) {
+        indicatorWidth = widthPx;
+        invalidate();
+    }
+
+    /**
+     * True: the indicator is as wide as the title's text (at most the tab's content), centred on
+     * the content. Tabs without a title, or with an empty one, keep the content span. A fixed
+     * width set with setIndicatorWidth takes precedence.
+     */
+    public void setIndicatorFitsText(boolean fitsText) {
+        indicatorFitsText = fitsText;
+        invalidate();
+    }
+
+    /**
+     * A radius above 0 rounds the indicator's corners; 0 or less draws it square.
+     */
+    public void setIndicatorCornerRadius(float radiusPx) {
+        indicatorCornerRadius = Math.max(0, radiusPx);
+        invalidate();
+    }
+
     public void setCustomTabColorizer(TabColorizer colorizer) {
         this.colorizer = colorizer;
         updateTabs();
@@ -141,9 +192,8 @@
         boolean blend = !isIgnoreTextColorGradient && selectionOffset > 0;
         for (int i = 0; i < getChildCount(); i++) {
             View tab = getChildAt(i);
-            // A tab is its own title when it is a TextView; otherwise the title is looked up by
-            // tab_text_id. Tabs without one get only their selected state.
-            TextView text = tab instanceof TextView ? (TextView) tab : (TextView) tab.findViewById(R.id.tab_text_id);
+            // Tabs without a title get only their selected state.
+            TextView text = titleOf(tab);
             tab.setSelected(i == selectedPosition);
             if (text == null) {
                 continue;
@@ -166,6 +216,51 @@
         }
     }
 
+    /**
+     * A tab is its own title when it is a TextView; otherwise the title is looked up by
+     * tab_text_id, and may be null.
+     */
+    private TextView titleOf(View tab) {
+        return tab instanceof TextView ? (TextView) tab : (TextView) tab.findViewById(R.id.tab_text_id);
+    }
+
+    /**
+     * The width of the title's text at its current size, or 0 for a tab without a title.
+     */
+    private float titleWidth(View tab) {
+        TextView text = titleOf(tab);
+        if (text == null) {
+            return 0;
+        }
+        return text.getPaint().measureText(text.getText().toString());
+    }
+
+    /**
+     * Fills bounds with the left and right edge of the indicator under the tab: its content with
+     * padding excluded, narrowed around the content's centre by a fixed width or the title's
+     * width.
+     */
+    private void indicatorEdges(View tab, float[] bounds) {
+        float left = tab.getLeft() + tab.getPaddingLeft();
+        float right = tab.getRight() - tab.getPaddingRight();
+        float width = 0;
+        if (indicatorWidth > 0) {
+            width = indicatorWidth;
+        } else if (indicatorFitsText) {
+            float textWidth = titleWidth(tab);
+            if (textWidth > 0) {
+                width = Math.min(textWidth, right - left);
+            }
+        }
+        if (width > 0) {
+            float center = (left + right) / 2;
+            left = center - width / 2;
+            right = center + width / 2;
+        }
+        bounds[0] = left;
+        bounds[1] = right;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -184,17 +279,18 @@
                 canvas.drawRect(x, height / 4f, x + dividerWidth, height * 3 / 4f, paint);
             }
         }
-        View tab = getChildAt(selectedPosition);
-        // The indicator spans the tab's content, with padding excluded.
-        float left = tab.getLeft() + tab.getPaddingLeft();
-        float right = tab.getRight() - tab.getPaddingRight();
+        // The indicator spans the tab's content with padding excluded, unless a fixed width or
+        // the title's width narrows it around the content's centre.
+        indicatorEdges(getChildAt(selectedPosition), edges);
+        float left = edges[0];
+        float right = edges[1];
         int color = colorizer != null ? colorizer.getIndicatorColor(selectedPosition) : bottomIndicatorColor;
         if (selectionOffset > 0 && selectedPosition < count - 1) {
-            View next = getChildAt(selectedPosition + 1);
-            // Edges move linearly toward the next tab: with left at 0, the next tab's left at 200
-            // and offset 0.5, left becomes 100.
-            left += (next.getLeft() + next.getPaddingLeft() - left) * selectionOffset;
-            right += (next.getRight() - next.getPaddingRight() - right) * selectionOffset;
+            indicatorEdges(getChildAt(selectedPosition + 1), nextEdges);
+            // Edges move linearly toward the next tab's edges: with left at 0, the next left at
+            // 200 and offset 0.5, left becomes 100.
+            left += (nextEdges[0] - left) * selectionOffset;
+            right += (nextEdges[1] - right) * selectionOffset;
             if (colorizer != null) {
                 // Without a colorizer, the indicator keeps bottomIndicatorColor throughout the
                 // scroll.
@@ -209,7 +305,16 @@
                 colorChangedListener.onColorChanged(color);
             }
         }
+        // The colour is reported even when the indicator has no area to paint.
+        if (indicatorHeight == 0 || right <= left) {
+            return;
+        }
         paint.setColor(color);
-        canvas.drawRect(left, height - indicatorHeight, right, height, paint);
+        indicatorRect.set(left, height - indicatorHeight, right, height);
+        if (indicatorCornerRadius > 0) {
+            canvas.drawRoundRect(indicatorRect, indicatorCornerRadius, indicatorCornerRadius, paint);
+        } else {
+            canvas.drawRect(indicatorRect, paint);
+        }
     }
 }
